The refs attribute on a filed fare is a whitespace-separated list of references, but the class only holds it as one raw string. Whatever spacing the incoming XML has (leading blanks, newlines, double spaces) is kept as-is and written back out. A blank refs="" survives as an empty string and is written back as an empty attribute. Callers who need the individual references have to split the string themselves. Keep refs in clean single-space form, treat a blank value as absent, and let callers read, replace, add, remove and check individual references.

Today refs is a plain String that passes straight through. On reading, JiBX_farelogix_ndc_unmarshalAttr_1_0 takes ctx.attributeText(null, "refs", null) and hands it to setRefs unchanged. On writing, JiBX_farelogix_ndc_marshalAttr_1_0 puts getRefs() out whenever it is non-null. The neighbouring Cat35NetFareInd value goes through WhitespaceConversions.trim before it is parsed, so the class already accepts that attribute values can carry stray whitespace. refs gets no such care, even though it is a list whose separator is whitespace.

In practice that means two problems. First, the stored value depends on how the sender laid out the attribute. For an input of refs=" SEG1\n  SEG2 ", getRefs() returns exactly " SEG1\n  SEG2 ", and the writer emits that text again. Second, every caller that wants to know which segments or offers a fare points at has to split the string itself. Each of them has to decide on its own what counts as a separator and what to do with empty pieces. There is also refs="": it reads as "" and is written back as refs="". A list attribute that must hold at least one reference should not be produced empty.

I want the list nature of the value to be handled in this class, in one place. There are two obvious ways to do it. The first is to normalize only inside the unmarshal method and leave setRefs raw. The second is to normalize inside setRefs itself. The first would leave values set from code in whatever shape the caller chose, so the writer could still emit messy or empty attributes. That would also make getRefs behave differently depending on where the value came from. I prefer a single invariant on the field: refs is either null or a list of tokens joined by single spaces, with no leading or trailing whitespace. setRefs enforces it. Because the unmarshal method already goes through setRefs, the reading path picks up the normalization without any change to its logic. The writer needs no change either, because getRefs can no longer return anything but the clean form or null.

The core is two private static helpers. splitRefs breaks a value on XML whitespace, meaning space, tab, carriage return and line feed, using the pattern "[ \t\r\n]+". It drops empty tokens, which appear when the value starts with whitespace, and it returns an empty list for null. I deliberately do not use "\\s". That would also split on form feed and vertical tab, which are not XML whitespace, and I do not want a reference containing such a character to be silently cut in two. joinRefs does the opposite: it returns null for an empty list and otherwise joins the tokens with single spaces. setRefs becomes joinRefs(splitRefs(refs)).

On top of that I add the list-level accessors callers actually need. getRefList returns the tokens in document order as a fresh list, so changing it cannot corrupt the object. An empty list means there are no references. setRefList replaces everything. It skips null and blank entries and splits any entry that itself contains whitespace, so the invariant holds whatever a caller passes. An empty or null list clears the attribute.

addRef appends one reference unless it is already present and reports whether anything changed. I make it reject input that is not exactly one non-blank token, with an IllegalArgumentException. Passing "A B" or "   " to a method meant for a single reference is a caller mistake. Quietly adding two references, or nothing, would hide it. removeRef drops every occurrence of the given token and reports whether any was there. Passing null simply returns false, because no stored token can be null. hasRef checks membership and is false for null.

These methods are additions only. The names the binding code relies on stay as they are: the JiBX_ static methods, getRefs, setRefs, getCat35NetFareInd and the rest. So the newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal calls from the generated access class keep compiling and behaving as before, apart from the normalization of refs. FareFilingType only passes whole FileFareType objects around, so it is unaffected.

There are a few caller-visible differences, and they are the point of the task. setRefs(" A  B ") followed by getRefs() now gives "A B" instead of " A  B ". setRefs("") and setRefs("  ") now give null instead of "" or "  ". Read from XML, refs="" therefore comes back as null, and on writing the attribute is left out rather than emitted empty. For the earlier example, refs=" SEG1\n  SEG2 " now reads as "SEG1 SEG2", and getRefList() gives the two tokens SEG1 and SEG2. Writing it out produces refs="SEG1 SEG2". An input that was already clean, such as refs="SEG1 SEG2", reads, stores and writes exactly as before.

One edge to note is JiBX_farelogix_ndc_attrTest_1_0. It checks whether the refs attribute is present on the start tag, not whether it has content, so a tag with refs="" still tests true. I leave that alone on purpose. The test exists to tell the binding that this object's attributes are there to be read. Reading then produces null for refs, which is consistent with how a missing attribute is handled.

Another edge is Java serialization. The class is Serializable and refs stays a String field, so the serialized fields do not change, but the class declares no serialVersionUID, and adding public methods changes the default computed one. An object serialized before this change could carry a raw, non-collapsed refs value, but default deserialization would reject it with an InvalidClassException rather than restore it without passing through setRefs. I accept that rather than adding a serialVersionUID and a readObject hook for data that is probably short-lived.

Two comments become incomplete and need mending. In the unmarshal method, the note says a missing attribute yields null and overwrites an earlier value. It should now also say that a blank attribute yields null and that surrounding or repeated whitespace is collapsed by setRefs. In the marshal method, I add that refs is always in collapsed form by the time it is written. The field itself gets a short comment stating the invariant, so the next reader does not have to work it out from setRefs.

This needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.Serializable. Collections is used for singleton in removeRef, so that all occurrences go in one removeAll call. I use explicit type arguments on new ArrayList so the code does not lean on the diamond operator, in keeping with the older style of the rest of the file.

A test should pin down several things. Reading refs=" SEG1\n\tSEG2  SEG1 " gives getRefs() equal to "SEG1 SEG2 SEG1", with duplicates from the document kept in order. Reading refs="" gives null, and marshalling then writes no refs attribute. setRefList with null, "", "A" and "B C" yields "A B C". addRef("A") on "A B" returns false and leaves the value alone, while addRef("X Y") throws. removeRef("A") on "A B A" yields "B" and returns true. removeRef on the last token yields null. A round trip of clean input must be byte-for-byte unchanged.

@@ -9,6 +9,9 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +29,10 @@
 public class FileFareType implements Serializable, IUnmarshallable, IMarshallable {
 
     private String fareIndicatorCode;                        //Код тарифа
+    /**
+     * Whitespace-separated list of references, always kept collapsed: tokens joined by single
+     * spaces, no leading or trailing whitespace, and null when there are no tokens.
+     */
     private String refs;
     /**
      * Boxed so that null can stand for an absent attribute: the writer skips it, and the reader
@@ -45,8 +52,66 @@
         return refs;
     }
 
+    /**
+     * Stores the value in collapsed form; a null, empty or blank value clears the attribute.
+     */
     public void setRefs(String refs) {
-        this.refs = refs;
+        this.refs = joinRefs(splitRefs(refs));
+    }
+
+    /**
+     * Returns the references as separate tokens in document order. The list is a copy, so
+     * changing it does not affect this object; it is empty when there are no references.
+     */
+    public List<String> getRefList() {
+        return splitRefs(refs);
+    }
+
+    /**
+     * Replaces all references. Null and blank entries are skipped, and entries holding whitespace
+     * are split into their tokens; a null or empty list clears the attribute.
+     */
+    public void setRefList(List<String> refList) {
+        List<String> tokens = new ArrayList<String>();
+        if (refList != null) {
+            for (String ref : refList) {
+                tokens.addAll(splitRefs(ref));
+            }
+        }
+        this.refs = joinRefs(tokens);
+    }
+
+    /**
+     * Appends a reference unless it is already present. Returns true if the references changed.
+     */
+    public boolean addRef(String ref) {
+        List<String> added = splitRefs(ref);
+        if (added.size() != 1) {
+            throw new IllegalArgumentException("A reference must be a single non-blank token: \"" + ref + "\"");
+        }
+        List<String> tokens = splitRefs(refs);
+        if (tokens.contains(added.get(0))) {
+            return false;
+        }
+        tokens.add(added.get(0));
+        this.refs = joinRefs(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reference. Returns true if any was present.
+     */
+    public boolean removeRef(String ref) {
+        List<String> tokens = splitRefs(refs);
+        if (!tokens.removeAll(Collections.singleton(ref))) {
+            return false;
+        }
+        this.refs = joinRefs(tokens);
+        return true;
+    }
+
+    public boolean hasRef(String ref) {
+        return ref != null && splitRefs(refs).contains(ref);
     }
 
     public Boolean getCat35NetFareInd() {
@@ -71,7 +136,7 @@
     public static FileFareType JiBX_farelogix_ndc_unmarshalAttr_1_0(FileFareType obj,UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // A missing attribute returns the null default, which also overwrites any earlier value on
-        // a reused object.
+        // a reused object. setRefs collapses the whitespace, so a blank attribute also gives null.
         String v = ctx.attributeText(null, "refs", null);
         obj.setRefs(v);
         // The flag is trimmed before it is parsed, so " 1 " becomes true; deserializeBoolean
@@ -105,7 +170,7 @@
         {
             String value = obj.getRefs();
             // Each attribute is written only when its value is non-null, so a null field comes
-            // back as a missing attribute.
+            // back as a missing attribute. refs is always in collapsed form here, never blank.
             if(value!=null) {
                 ctx = ctx.attribute(0, "refs", value);
             }
@@ -154,6 +219,39 @@
         return ctx.isAt(null, "FareIndicatorCode");
     }
 
+    /**
+     * Splits a references value on XML whitespace (space, tab, carriage return, line feed),
+     * dropping empty tokens. A null value gives an empty list.
+     */
+    private static List<String> splitRefs(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split("[ \t\r\n]+")) {
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins tokens with single spaces; an empty list gives null so the attribute is not written.
+     */
+    private static String joinRefs(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String token : tokens) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(token);
+        }
+        return buf.toString();
+    }
+
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.FileFareType";
